Once a payment reply asks for result checking, the status polling runs to its end: up to 20 polls with a one-second pause before each. A screen that has been closed, or a user who has given up waiting, has no way to end it short of interrupting the network thread. Callers should be able to stop the polling for one particular payment, at any point after starting it, without disturbing other payments. A payment stopped while still pending should be reported exactly as one that ran out of polls. Payments nobody stops must behave as they do today.

The polling loop keeps going while the reply's nextStep is JDP_CYCLE_CHECKRESULT. It has a budget of 20 polls and calls Thread.sleep(1000) before each one, so a server that keeps answering "pending" holds the thread for at least 20 seconds. Besides a reply that settles the matter or one without data, the only early way out is an InterruptedException. The caller of pay supplies a param and a callback and gets nothing back, so it has no handle on the thread to interrupt. That is the gap: the loop already knows how to give up, but the caller cannot ask it to.

The manager is a shared instance obtained through getInstance(), so a single "stop everything" switch would be too blunt, because it would also cut off a payment started from elsewhere. The natural key is the PayParam itself. The caller already holds it, and the loop already has it at hand, since enqueueCtrl receives it together with the request. I therefore add stopPayPolling(PayParam), backed by a set of stopped params, and the loop consults that set before each poll. No existing signature has to change for this.

Checking a flag after Thread.sleep would work, but it would leave up to a second of delay for no benefit. I prefer a timed wait on the set's monitor, which a stop can cut short with notifyAll. Such a wait can also wake for other reasons: a spurious wakeup, or a stop meant for a different payment. The helper therefore rechecks the set and waits only for the time that remains. An interrupt still surfaces as InterruptedException from the wait, so the existing catch block keeps its role unchanged.

Take a server that always answers JDP_CYCLE_CHECKRESULT, and a user who leaves 2.5 seconds into the polling, ignoring request time. Today two polls have gone out by then, the third sleep is under way, and the loop carries on through all 20 polls before it sets code 1. With the new lines the third wait ends at about 2.5 seconds, no third request is sent, and the reply gets code 1 with the same message at once. That message asks the user to check the order status, which is the right advice here too: stopping the polling does not cancel the payment.

A stop that lands while a status request is in flight does not abort that request. If its reply says JDP_FINISH, the loop condition fails, the check after the loop does not match because the step is no longer pending, and the real result goes through untouched. If the reply is still pending, the next pass finds the param in the set and leaves without waiting. A stop that arrives while the pay request itself is outstanding is remembered as well, so a pending pay reply then leads to no polls at all.

Reusing a param needs care. If a caller stops a payment and later passes the same object to pay again, the old mark must not kill the new attempt, so pay clears it just before queuing. I do that after encrypt(), when pay has finished changing the object's fields, so the lookup stays sound even if PayParam defines equality by its fields. Two overlapping pay calls on one object would share a mark, which seems acceptable for a param that describes a single payment. The set holds its keys weakly, so a mark left by a payment that never reaches polling does not keep the param alive.

After the loop, the failure branch currently asks whether the budget is spent or the thread is interrupted. A stop makes neither true, so without a further condition a pending reply would slip through with its original code. A local flag, set when the wait reports a stop, covers that. The comments that list the ways polling ends need to mention the new one as well.

Existing users of pay, the test class among them, compile and behave as before, since nothing enters the set unless someone calls the new method. Tests should pin four cases: a stop during a wait yields code 1 promptly with no further request; a stop before the pay reply yields no polls; stopping one param leaves another payment polling; and a param that was stopped and then paid again polls normally.

@@ -5,7 +5,7 @@
  * through, some after filling or encrypting the request object. pay differs: it sets the key data
  * and a signature, encrypts, and queues through enqueueCtrl. The dealResponse hook there runs
  * handleResult, which polls asyncQueryStatus until the server gives a final step, a poll returns
- * no data, the wait is interrupted or 20 polls pass.
+ * no data, the wait is interrupted, stopPayPolling is called or 20 polls pass.
  */
 package com.quanotor.payment.generalflow.net;
 
@@ -48,6 +48,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PayRequestManager extends BaseNetService {
 
@@ -56,6 +59,13 @@
      * request adapter from it.
      */
     private final PayApi api;
+
+    /**
+     * Payments whose polling was stopped by the caller. Its monitor guards it and is also what
+     * polls wait on; the keys are weak, so a param is not kept alive by its mark.
+     */
+    private final Set<PayParam> stoppedPayments =
+            Collections.newSetFromMap(new WeakHashMap<PayParam, Boolean>());
 
 
     private PayRequestManager(NetProvider provider, UrlCenter urlCenter) {
@@ -97,16 +107,20 @@
             int queryTime = 20;
             //每次轮询停留一秒钟
             int sleepInterval = 1000;
+            boolean stopped = false;
             // At most 20 polls. queryTime is decremented before each request, so after the 20th
             // request it is 0 and the next pass breaks. With a 1000 ms sleep before every request,
             // the sleeps alone add up to 20 seconds if the server keeps answering
-            // JDP_CYCLE_CHECKRESULT.
+            // JDP_CYCLE_CHECKRESULT and the caller does not stop the polling.
             while (response.getData() != null && "JDP_CYCLE_CHECKRESULT".equals(response.getData().nextStep)) {
                 if (queryTime <= 0) {
                     break;
                 } else {
                     try {
-                        Thread.sleep(sleepInterval);
+                        if (!awaitNextPoll(payParam, sleepInterval)) {
+                            stopped = true;
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Restores the interrupt flag cleared by the caught exception; the check
@@ -147,9 +161,9 @@
                     param.checkResultParam = response.getData().checkResultParam;
                 }
             }
-            // Still pending after all 20 polls, or when the wait was interrupted: report code 1
+            // Still pending after all 20 polls, or the wait was interrupted or stopped: report code 1
             // with a message asking the user to check the order status or retry later.
-            if ((queryTime <= 0 || Thread.currentThread().isInterrupted()) && response.getData() != null && "JDP_CYCLE_CHECKRESULT".equals(response.getData().nextStep)){
+            if ((queryTime <= 0 || stopped || Thread.currentThread().isInterrupted()) && response.getData() != null && "JDP_CYCLE_CHECKRESULT".equals(response.getData().nextStep)){
                 response.setCode(1);
                 response.setMessage("网络异常，请查看订单状态或稍后重试");
             }
@@ -277,9 +291,41 @@
             payParam.signData = StringUtil.encode("9%58/yz", payParam.payChannelId + payType + payParam.nonceStr + payParam.timeStamp, "");
             payParam.encrypt();
 
+            // A stop left over from an earlier payment with this param must not affect this one.
+            synchronized (stoppedPayments) {
+                stoppedPayments.remove(payParam);
+            }
             // bizMethod fills the @Path segment of the pay URL. payParam is used twice: as the
             // request body, and as the source of handleResult's polling fields.
             enqueueCtrl(payParam, api.pay(payParam.bizMethod, payParam), callback);
+        }
+    }
+
+    /**
+     * Stops the result polling of the payment started by pay with this same param. The payment
+     * itself is not cancelled; if still pending, it is reported as if the polls had run out.
+     */
+    public void stopPayPolling(PayParam payParam) {
+        synchronized (stoppedPayments) {
+            stoppedPayments.add(payParam);
+            stoppedPayments.notifyAll();
+        }
+    }
+
+    /**
+     * Waits the given time before a poll. Returns false, without waiting it out, once stopped.
+     */
+    private boolean awaitNextPoll(PayParam payParam, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (stoppedPayments) {
+            while (!stoppedPayments.contains(payParam)) {
+                long left = millis - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    return true;
+                }
+                stoppedPayments.wait(left);
+            }
+            return false;
         }
     }
 
